The search result tests stop at the first screen after a query, or at the page one tap further. None of them goes back. Nothing checks that leaving a product page brings back the same results, that leaving the results brings back the search screen, or that a second query in the same running app shows its own answer, not what the first one left. Cover these journeys with the same checks a first search gets, including a query with matches after one without, and the reverse. Everything checked today must stay checked.

The tests here each make one trip forward. They submit a query, look at the result screen, and in two cases move on to a product or the catalog. Nobody uses a shop that way. People open a product, come back to the list, open another, or go back and type something else. Those return trips are where a screen rebuilds its view, and where stale state from an earlier query could show, and no test goes there now.

The first obstacle is the shape of the search helper. It does everything in one go: it finishes onboarding, saves the access token, starts an activity, selects the search tab, finds the query field, types and submits. A test that wants a second query in the same running app has no way to ask for one. Calling search again repeats the whole start, and the controller it creates goes into started as a second entry.

Take a test that calls search("lumo") and then search("toaster") under the present lines. The second call begins again at the onboarding and the token, and host is reassigned from the newly started activity. The toaster screen then sits in an app that never showed the lumo results, so any leftover from the first query is out of reach. The test would pass and prove nothing about a second search.

So I split the helper where host is assigned. openSearchTab covers everything up to that point, and submit covers finding the field, typing and sending the search action. search remains with its signature and simply calls the two in turn, so the tests that use it, including the one that passes a beforeTyping block, need no different call. submit takes the same block with the same empty default and runs it at the same moment, after the field is found and before the text is set.

An alternative is a flag on search that skips the start. I don't like it, because the helper would then mean two different things depending on an argument, and the flag would be read at every call. Two named steps say what each test does, and a test that needs to note something between them, such as the destination the search tab opens on, can do so.

For going back I use the activity's onBackPressedDispatcher, and not popBackStack on the nav controller. Calling popBackStack would show that the back stack has the right entries, but it skips the way a user's back press actually arrives. The nav host probably registers itself with that dispatcher as the default host. If it doesn't, these tests will say so, which is worth knowing. The running activity is the last entry in started, so no new field is needed for it.

After the back press the main looper has to be idled, as the helper already does after selecting the tab and after the search action, since the fragment transaction runs there. I put that into goBack, so no test can forget it. The view must also be fetched again after a return: a fragment that comes off the back stack generally builds a new view, and holding on to the old one would mean reading a detached list.

That is why the cast to QuerySearchResultFragment becomes a small helper, resultFragment. The cast already serves as a check in search, since it fails if submitting did not land on the result screen. It serves the same way after a return from a product, and the catalog test makes the same cast by hand, so all three share it.

The checks themselves need to be shared too. The first test compares four names in order, the count line, the hidden no-results view and the query in the header. If the return tests only asked whether some rows are there, they would let through a list with the wrong count or a header that lost its query. I move the whole group into assertLumoResults, unchanged in content, and the first test calls it. The toaster checks move to assertNoResults in the same way, with the query passed in. Every assertion in those two tests is still made.

With those pieces the second query test reads directly. search("lumo") must show the four Lumo products; goBack leaves the results; submit("toaster") types into the search screen of the same activity. The expected outcome is the no-results view shown, its title equal to "toaster", and the results list not shown. If the result screen somehow kept the first list visible, the last assertion would fail.

The reverse order deserves its own test, because the two states hide different views. After "toaster" the no-results view is visible, and "lumo" must then give the four names, the count for 4 and a no-results view that isn't shown. A screen that turns one view on but never turns the other off could pass in one direction and fail in the other.

The return from a product has a trap. If the tap never opened anything, a back press would leave the results instead, or leave a test that passes for the wrong reason once something else changes. So the test first asserts that the shown screen is no longer a QuerySearchResultFragment, then goes back and runs the full lumo checks on the fresh view. These checks wait for rows, so it doesn't matter whether the screen keeps its data or asks the server again.

The tapping moves into tapRow, which waits until childCount is greater than the position. For position 1 that is the same condition as the present wait for at least 2 children, and the product test still expects source "SEARCH_RESULT" and productId "104". The comment there refers to the order in the first test, so it has to point at assertLumoResults, where the order now stands.

Going back from the results gets its own short test as well. It records the current destination id after openSearchTab, submits "lumo", goes back and expects that same id, plus a shown fragment that isn't the result screen. Checking both the controller and the fragment follows the catalog test, which guards against a destination changing without the screen. Lastly, the comments that say search prepares the app or sets host need to name openSearchTab, since a test may now call that directly.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's Search tab end to end under Robolectric against a local ShopServer. Each test
  * starts MainActivity, switches to the search tab, submits a query through the keyboard's search
- * action and checks the result screen it lands on. The search helper is what every test calls
- * first. It also sets host, which the navigation checks read afterwards. The activities started
+ * action and checks the result screen it lands on. Some tests go on from there, back out of a
+ * product or back to the search screen for a second query. A test begins with the search helper,
+ * or with openSearchTab when it submits its queries itself. Either one sets host, which the
+ * navigation checks read afterwards. The activities started
  * are recorded so that stop can tear them down, drain the main looper and stop the server after
  * each test.
  */
@@ -41,7 +43,7 @@
 class QuerySearchResultFragmentTest {
     /**
      * The application Robolectric created for this test. Its appComponent gives the onboarding
-     * navigator and cart API that search sets up before the activity starts.
+     * navigator and cart API that openSearchTab sets up before the activity starts.
      */
     private val app = RuntimeEnvironment.getApplication() as App
     /**
@@ -51,8 +53,8 @@
     private val server = ShopServer.start()
 
     /**
-     * Set by search, so a test that reads it before calling search fails with an uninitialized
-     * property error.
+     * Set by openSearchTab, which search calls too, so a test that reads it before calling either
+     * fails with an uninitialized property error.
      */
     private lateinit var host: NavHostFragment
 
@@ -68,8 +70,14 @@
         server.stop()
     }
 
-    /** Types [query] in the Search tab's field (after [beforeTyping]) and sends the keyboard's search action; answers the screen it lands on. */
+    /** Starts the app on its Search tab and submits [query] there as [submit] does; answers the screen it lands on. */
     private fun search(query: String, beforeTyping: () -> Unit = {}): View {
+        openSearchTab()
+        return submit(query, beforeTyping)
+    }
+
+    /** Starts the app past its onboarding and switches to the Search tab, whose screens [host] then shows. */
+    private fun openSearchTab() {
         app.appComponent.onboardingNavigator.get().finish()
         app.appComponent.cartApi.get().saveAccessToken("access-token")
         // The controller is added to started before setup runs, so it is torn down in stop even if
@@ -81,6 +89,14 @@
         main.requireViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.search
         shadowOf(Looper.getMainLooper()).idle()
         host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    /**
+     * Types [query] in the Search tab's field (after [beforeTyping]) and sends the keyboard's
+     * search action; answers the screen it lands on. The search screen must be the one shown, so a
+     * second query in the same activity comes after [goBack].
+     */
+    private fun submit(query: String, beforeTyping: () -> Unit = {}): View {
         // The primary navigation fragment here is the screen the search tab shows, and the query
         // field is looked up in its view.
         val input = host.childFragmentManager.primaryNavigationFragment!!.requireView().requireViewById<TextInputEditText>(R.id.textInputEditText)
@@ -90,8 +106,16 @@
         input.setText(query)
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails the test if submitting the query did not navigate to the result screen.
-        return (host.childFragmentManager.primaryNavigationFragment as QuerySearchResultFragment).requireView()
+        return resultFragment().requireView()
+    }
+
+    /** The result screen now shown. The cast fails the test if another screen is shown instead. */
+    private fun resultFragment() = host.childFragmentManager.primaryNavigationFragment as QuerySearchResultFragment
+
+    /** Presses back in the running activity and lets the navigation settle. */
+    private fun goBack() {
+        started.last().get().onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -107,12 +131,19 @@
         }
     }
 
-    @Test
-    fun searchingATypedQueryListsTheServersMatchingProductsWithTheirCount() {
-        val screen = search("lumo")
+    /** Taps the row at [position] in the results of [screen], once the server's answer has filled it. */
+    private fun tapRow(screen: View, position: Int) {
         val list = screen.requireViewById<RecyclerView>(R.id.view_search_results)
-        // The rows appear only after the server answers, so the test waits for four children
-        // before reading them.
+        idleUntil { list.childCount > position }
+        list.getChildAt(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [screen] shows the server's four products for the query "lumo", their count and the query. */
+    private fun assertLumoResults(screen: View) {
+        val list = screen.requireViewById<RecyclerView>(R.id.view_search_results)
+        // The rows appear only after the server answers, so this waits for four children before
+        // reading them.
         idleUntil { list.childCount >= 4 }
         val names = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
         assertEquals(listOf("Lumo 55 inch 4K Television", "Lumo Soundbar 300", "Lumo 43 inch 4K Television", "Lumo 65 inch Frame Television"), names)
@@ -125,15 +156,27 @@
         assertEquals("lumo", header.requireViewById<TextInputEditText>(R.id.textInputEditText).text.toString())
     }
 
+    /** Checks that [screen] shows the no-results state with [query] and no list. */
+    private fun assertNoResults(screen: View, query: String) {
+        val title = screen.requireViewById<TextView>(R.id.view_text_empty_title)
+        // The empty title is filled once the server's empty answer arrives, and the wait ends when
+        // it is shown.
+        idleUntil { title.isShown }
+        assertTrue(screen.requireViewById<View>(R.id.view_search_no_results).isShown)
+        assertEquals(query, title.text.toString())
+        assertFalse(screen.requireViewById<View>(R.id.view_search_results).isShown)
+    }
+
+    @Test
+    fun searchingATypedQueryListsTheServersMatchingProductsWithTheirCount() {
+        assertLumoResults(search("lumo"))
+    }
+
     @Test
     fun aTappedResultOpensItsProductPage() {
-        val screen = search("lumo")
-        val list = screen.requireViewById<RecyclerView>(R.id.view_search_results)
-        idleUntil { list.childCount >= 2 }
-        // The row at index 1 is the second result, the soundbar in the first test's order, which
-        // the assertions below expect to open as product 104.
-        list.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The row at index 1 is the second result, the soundbar in the order assertLumoResults
+        // checks, which the assertions below expect to open as product 104.
+        tapRow(search("lumo"), 1)
         // After the click the primary navigation fragment is the product page. Its arguments carry
         // where it was opened from and which product it shows.
         val product = host.childFragmentManager.primaryNavigationFragment!!
@@ -142,10 +185,30 @@
     }
 
     @Test
+    fun backFromAProductReturnsToTheResultsItWasOpenedFrom() {
+        tapRow(search("lumo"), 1)
+        // The results must have been left first, or the back press would leave them instead.
+        assertFalse(host.childFragmentManager.primaryNavigationFragment is QuerySearchResultFragment)
+        goBack()
+        // The view is asked for again, since the fragment may have built a new one on its return.
+        assertLumoResults(resultFragment().requireView())
+    }
+
+    @Test
+    fun backFromTheResultsReturnsToTheSearchScreen() {
+        openSearchTab()
+        val searchScreen = host.navController.currentDestination?.id
+        submit("lumo")
+        goBack()
+        assertEquals(searchScreen, host.navController.currentDestination?.id)
+        assertFalse(host.childFragmentManager.primaryNavigationFragment is QuerySearchResultFragment)
+    }
+
+    @Test
     fun theCatalogEffectOpensTheCatalog() {
         search("lumo")
         // Nothing in the tree sends the effect (the view model handles only Initialize): it is sent as its view model would.
-        val results = host.childFragmentManager.primaryNavigationFragment as QuerySearchResultFragment
+        val results = resultFragment()
         // ViewModelProvider over the fragment answers the view model already stored for it, so the
         // effect reaches the fragment's own observer.
         ViewModelProvider(results)[QuerySearchResultViewModel::class.java].sendEvent(QuerySearchResultSideEffect.Navigation.ToCatalog)
@@ -158,14 +221,21 @@
 
     @Test
     fun aQueryThatFindsNothingShowsTheNoResultsStateWithTheQuery() {
-        val screen = search("toaster")
-        val title = screen.requireViewById<TextView>(R.id.view_text_empty_title)
-        // The empty title is filled once the server's empty answer arrives, and the wait ends when
-        // it is shown.
-        idleUntil { title.isShown }
-        assertTrue(screen.requireViewById<View>(R.id.view_search_no_results).isShown)
-        assertEquals("toaster", title.text.toString())
-        assertFalse(screen.requireViewById<View>(R.id.view_search_results).isShown)
+        assertNoResults(search("toaster"), "toaster")
+    }
+
+    @Test
+    fun aSecondQueryThatFindsNothingShowsNoneOfTheFirstOnesResults() {
+        assertLumoResults(search("lumo"))
+        goBack()
+        assertNoResults(submit("toaster"), "toaster")
+    }
+
+    @Test
+    fun aSecondQueryThatFindsProductsShowsThemAfterAnEmptyFirstOne() {
+        assertNoResults(search("toaster"), "toaster")
+        goBack()
+        assertLumoResults(submit("lumo"))
     }
 
     @Test
